The view helpers that our Robolectric tests rely on repeat the same low-level steps by hand. Every tap is a click followed by a separate looper run, every search by label carries its own copy of the text comparison, and the stop list is laid out through one very long measuring line whose sizes must match the layout call below it. It is easy to forget a step or mistype a size when writing another helper. Please express each of these steps clearly in one place, without changing what existing tests call or get back.

The helpers for driving a screen are meant to read like a user's actions, but several of them spell out plumbing instead. `openTab`, `click`, `clickBack` and `clickButton` each find a view, call `performClick()` and then call `idle()`. The second call matters because a click may post work to the main looper, and a test that asserts before that work has run sees the old screen. Nothing ties the two calls together, so a fifth tap helper could omit `idle()` and still compile.

The searches have the same weakness. `textView(text)`, `button` and `shows` all walk `tree()`, filter by type and compare `it.text.toString()` with a string. The `toString()` is essential, because `text` is a `CharSequence` and may be a spanned one, which does not equal a plain `String` with the same characters. That detail belongs in one predicate. `button` and `shows` also call `context.getString(resId)` inside their lambdas, so the label is resolved again for each candidate, although it cannot change during the search.

The third case is `stops()`. It measures the list with two full `View.MeasureSpec.makeMeasureSpec` calls on one line and then passes 480 and 4000 again to `layout`. The two pairs of numbers must agree, because a list measured at one size and placed at another may not have the rows that the code below asks for. Giving the size once removes that possibility.

I will therefore name each step with a small private function: `tap()` for click and idle, `reads()` for the text comparison, `labelled()` for the first view of a given type with a given text, and `layOutAt()` for measure and layout. They stay private because tests already have the public helpers, and a second public vocabulary for the same actions would only compete with it. The public names, parameters and return types remain as they are, so calls from tests should compile without changes.

I considered having `openTab` and the others call the existing `click`, but that function takes a string resource and searches for a `Button`, whereas `openTab` has a view id, `clickBack` finds a `ViewGroup`, and `clickButton` gets its button from the dialog. What they share is the action on a view they already hold, so an extension on `View` is the right level. With `tap()` returning `Unit`, all four become expression bodies that still return `Unit`; the `Boolean` from `performClick()` stays ignored, as it is today.

For the searches, `labelled()` is an inline function with a reified type bounded by `TextView`, so one body serves both `TextView` and `Button`. I keep `first` with a predicate rather than filtering and then calling `first()` without one. Both throw `NoSuchElementException` when nothing matches, but the messages differ, and there is no reason to alter the failure here. `shows` cannot use `labelled()`, because it must look past a hidden match to a visible one, so it shares only `reads()` and keeps its `isShown` condition beside it.

Take a tree holding a plain `TextView` reading "Search", followed by a `Button` reading "Search", and a `resId` that resolves to "Search". Today `textView(resId)` returns the plain heading, since it comes first, while `button(resId)` skips it because it is not a `Button` and returns the second view. With `labelled<TextView>` and `labelled<Button>` the order and the type filter are the same, so the results are the same two views. If the heading is hidden and the button is visible, `shows(resId)` is true both before and after, because `any` continues past the heading.

For the stop list, the width spec is currently built from 480 with `EXACTLY`, the height spec from 4000 with `EXACTLY`, and the bounds are 0, 0, 480, 4000. `layOutAt(480, 4000)` builds the same two specs through `exactly()` and passes the same four bounds. The rows are therefore measured and attached as before, and the mapping to text and colour below does not need to change.

There are two small differences in evaluation to check. The label in `button` and `shows` is now resolved once, before the walk, so an invalid resource id fails even when the tree contains no candidate; that is a programming error in the test either way. A missing tab id or dialog button still ends in a `NullPointerException`, probably raised as the null reaches `tap()` instead of at `performClick()`. `clickButton` also loses its fully qualified cast in favour of an import of the AppCompat `AlertDialog`, which leaves the same class being cast to and makes the expression fit on one line.

The existing screen tests are the natural check, since these helpers have no purpose apart from them. If I wanted to pin the shared steps directly, I would check that work posted by a click listener has run by the time a tap helper returns, that a heading and a button with the same text are told apart, and that a hidden label alone does not count as shown. A list with enough stops to fill much of the 4000 pixel height would pin the layout.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -36,8 +37,11 @@
 fun launchMain(): MainActivity = launch(MainActivity::class.java)
 
 /** Taps a bottom navigation item, as a user switches tabs. */
-fun MainActivity.openTab(itemId: Int) {
-    findViewById<View>(itemId).performClick()
+fun MainActivity.openTab(itemId: Int) = findViewById<View>(itemId).tap()
+
+/** Clicks the view, then runs what the click has queued on the main looper. */
+private fun View.tap() {
+    performClick()
     idle()
 }
 
@@ -48,27 +52,29 @@
 
 fun Activity.screen(): View = window.decorView
 
-fun View.textView(text: String): TextView =
-    tree().filterIsInstance<TextView>().first { it.text.toString() == text }
+/** Whether the view's text is exactly the expected one, whatever its styling. */
+private fun TextView.reads(expected: String): Boolean = text.toString() == expected
+
+/** The first view of type T in the tree with exactly this text. */
+private inline fun <reified T : TextView> View.labelled(text: String): T =
+    tree().filterIsInstance<T>().first { it.reads(text) }
+
+fun View.textView(text: String): TextView = labelled<TextView>(text)
 
 fun View.textView(resId: Int): TextView = textView(context.getString(resId))
 
-fun View.button(resId: Int): Button =
-    tree().filterIsInstance<Button>().first { it.text.toString() == context.getString(resId) }
+fun View.button(resId: Int): Button = labelled<Button>(context.getString(resId))
 
-fun View.click(resId: Int) {
-    button(resId).performClick()
-    idle()
+fun View.click(resId: Int) = button(resId).tap()
+
+fun View.shows(resId: Int): Boolean {
+    val label = context.getString(resId)
+    return tree().filterIsInstance<TextView>().any { it.reads(label) && it.isShown }
 }
 
-fun View.shows(resId: Int): Boolean =
-    tree().filterIsInstance<TextView>().any { it.text.toString() == context.getString(resId) && it.isShown }
-
 /** The screen's own back control: the clickable bar that holds the back image. */
-fun Activity.clickBack() {
-    screen().tree().first { it is ViewGroup && it.hasOnClickListeners() }.performClick()
-    idle()
-}
+fun Activity.clickBack() =
+    screen().tree().first { it is ViewGroup && it.hasOnClickListeners() }.tap()
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
@@ -76,17 +82,22 @@
 
 fun Dialog.message(): String = findViewById<TextView>(android.R.id.message).text.toString()
 
-fun Dialog.clickButton(which: Int) {
-    (this as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
-    idle()
-}
+fun Dialog.clickButton(which: Int) = (this as AlertDialog).getButton(which).tap()
 
 fun TabLayout.titles(): List<String> = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
+private fun exactly(size: Int): Int =
+    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** Measures the view at exactly this size and places it at the origin. */
+private fun View.layOutAt(width: Int, height: Int) {
+    measure(exactly(width), exactly(height))
+    layout(0, 0, width, height)
+}
+
 /** The stop names a route page lists, with the colour each is shown in. */
 fun RecyclerView.stops(): List<Pair<String, Int>> {
-    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 480, 4000)
+    layOutAt(480, 4000)
     return (0 until adapter!!.itemCount).map {
         val view = findViewHolderForAdapterPosition(it)!!.itemView as TextView
         view.text.toString() to view.currentTextColor
